In the class detail tabs, the page behind a tab is chosen by comparing the tab's title text with string resources that are read a second time. The wording therefore decides the content: if both titles are ever translated to the same text, both tabs open the course page, and if the text differs between the two reads, the tab gets no page at all. A new tab without a matching branch fails the same way. Each tab should always open its own page whatever its title says. Tab order, titles, page arguments and the constructor should stay as they are.

The adapter holds its tabs as an array of title strings, `tabTitles`, filled when the adapter is built. That array is the only record of which tabs exist, so when `getFragmentForPage` is asked for a page it has just a piece of display text to work from. It reads `R.string.learning_record_course` again, compares, and builds a `CourseFragment` on a match. Otherwise it reads `R.string.work_title`, compares, and builds a `WorkFragment`. If neither matches, `fragment` keeps its initial null and null is what goes back.

The cause is that a label is doing the work of an identity. Text meant for the user is free to change with translation or wording, and nothing about it promises to be unique. The comments in the present code admit as much: one says two tabs with equal strings would both get the first matching page, the other that a new title also needs a branch or its tab gets a null fragment. I would rather make both situations impossible than keep warning about them.

Take a translation where both resources read "Lessons". Position 0 matches the first condition and gets a `CourseFragment`, which is right. Position 1 also holds "Lessons", so it matches the first condition too and gets a second `CourseFragment`; the work page cannot be reached. With the new lines, position 1 is the `WorkPage` entry of `pages`, and its `createFragment` builds a `WorkFragment` without looking at the title.

The second failure needs the two reads to disagree. Suppose the adapter is built while the course title reads "Course", and the same resource yields "Kurs" by the time the page is requested, with the work title being something else again. "Course" equals neither string, so the method returns null. Whether that can happen in practice depends on how the activity and the application resources react to a language change, which I have not established. With the new lines the question goes away, because the title is read once for the label and never compared.

My approach is to let each tab be an object that owns both its title and the building of its fragment. `TabPage` is a small abstract inner class: its constructor takes a title resource and reads the text, and it declares `createFragment`. `CoursePage` and `WorkPage` extend it, and `pages` lists one of each in the order the tabs appear today. `getCount` then returns the length of that array, `getViewForTab` shows `pages[position].title`, and `getFragmentForPage` hands over to the entry at that position.

A plain switch on `position` would be shorter and would also stop the text comparison. It would, however, leave the order written down twice, once in the title array and once in the case numbers, and swapping two titles without swapping the cases would quietly put the wrong page behind each tab. It would also still need a default, so a forgotten case would still surface only at run time. Comparing resource ids instead of strings has that last weakness as well.

An enum with a method per constant was the other serious candidate. It gives the same compile-time guarantee, but enum constants are static, so each would need the adapter passed in to reach `classId`, `skuId` and the rest. Inner classes read those fields directly, which lets the code that fills the bundles stay as it stands. The price is that each page object holds a reference to its adapter, and that is harmless because the adapter is what holds the page objects in the first place.

Initialisation order deserves a check. `pages` is a field initialiser, so the page objects come into being after the superclass constructor and before the constructor body has assigned the class values. That is safe because constructing a `TabPage` touches nothing but the title resource. The class values are read inside `createFragment`, which runs only when a page is asked for, by which time the constructor has finished. It does mean nobody should move bundle building into a page's constructor, so I say so in the comment on `TabPage`.

The titles keep their present timing. They are read when the adapter is built, the course title first and the work title second, and they are not refreshed later. I considered looking the text up each time a tab view is bound, but that would change when a label can switch language, and nothing here calls for it. An invalid position also behaves as before: indexing the two-entry array with 2 throws an array index exception, just as indexing `tabTitles` does.

Nothing outside has to move. `OtherClassActivity` builds this adapter with the fragment manager followed by the eight class values, and that constructor is unaffected. The new classes are private, and `getFragmentForPage` still declares `Fragment` as its return type. `createFragment` returns `DFragment`, the type the local variable already has, so both fragment classes are known to fit it. The comments that describe matching by title would become false, so the file header and the note above the tab list have to be reworded along with the code.

What improves for the next person is adding a tab. Today that means a new title plus a new branch, and omitting the branch compiles cleanly and yields null. Afterwards it means a new `TabPage` subclass placed in `pages`, and a concrete subclass without `createFragment` does not compile. Label, position and content can no longer drift apart, since all three come from the same array entry.

A test should pin the mapping by type and not by wording: position 0 gives a `CourseFragment`, position 1 gives a `WorkFragment`, and the count is 2. The case that matters most has both title resources resolving to the same text and still expects those two types. I would also check a few arguments on each page, such as `isSitInOnLesson` being true on the course page and `isShowTopChart` being false on the work page with `ClassScheduleId` filled in, because the capitalised keys are easy to damage by accident. Such a test probably needs an Android-capable runner, since it involves bundles, fragments and resources.

@@ -2,8 +2,9 @@
  * Builds the two tab pages shown for one class. Each tab label comes from a shared tab layout, and
  * each page fragment is created on demand with arguments copied from the values given to the
  * constructor. The course page and the work page receive different subsets of those values. Tab
- * titles are read from string resources when the adapter is built. getFragmentForPage(int) reads
- * the same resources again and picks the fragment by comparing them with the tab's title.
+ * titles are read from string resources when the adapter is built. Each tab is a TabPage that
+ * holds its own title and creates its own fragment, so the title text never decides which page is
+ * shown.
  */
 package com.evdanix.banji.ui.otherclass.tabs;
 
@@ -39,12 +40,12 @@
     private String classNo;
 
     /**
-     * This order sets the tab order. getFragmentForPage(int) matches against these same string resources, so a new
-     * title also needs a branch there, or that tab gets a null fragment.
+     * This order sets the tab order. Count, titles and fragments are all taken from this array, so
+     * a new tab only needs its own TabPage here.
      */
-    private String[] tabTitles = new String[]{
-            CommonUtils.getString(R.string.learning_record_course),
-            CommonUtils.getString(R.string.work_title),
+    private final TabPage[] pages = new TabPage[]{
+            new CoursePage(),
+            new WorkPage(),
     };
 
     /**
@@ -65,7 +66,7 @@
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return pages.length;
     }
 
     @Override
@@ -76,17 +77,37 @@
         if (null == pView) {
             pView = LayoutInflater.from(AppContextHolder.getApplication()).inflate(R.layout.view_tab_top, pViewGroup, false);
         }
-        ((TextView) pView).setText(tabTitles[position]);
+        ((TextView) pView).setText(pages[position].title);
         return pView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        DFragment fragment = null;
-        // Titles are compared by text, so two tabs with equal strings would both get the first
-        // matching page.
-        if (tabTitles[position].equals(CommonUtils.getString(R.string.learning_record_course))) {
-            fragment = new CourseFragment();
+        return pages[position].createFragment();
+    }
+
+    /**
+     * One tab with its title and its page. Instances are built before the adapter's constructor
+     * has assigned the class values, so those may only be read in createFragment().
+     */
+    private abstract class TabPage {
+        final String title;
+
+        TabPage(int titleRes) {
+            title = CommonUtils.getString(titleRes);
+        }
+
+        abstract DFragment createFragment();
+    }
+
+    private class CoursePage extends TabPage {
+        CoursePage() {
+            super(R.string.learning_record_course);
+        }
+
+        @Override
+        DFragment createFragment() {
+            DFragment fragment = new CourseFragment();
             Bundle bundle = new Bundle();
             // Bundle keys are case-sensitive. This page gets "InterviewTag" and the work page gets
             // "ClassScheduleId", both capitalised unlike the other keys.
@@ -99,17 +120,27 @@
             bundle.putInt("InterviewTag", interviewTag);//0是默认,1代表面授临时班,2代表面授非临时班
             bundle.putBoolean("isSitInOnLesson", true);//是面授旁听班课程页面
             fragment.setArguments(bundle);
-        } else if (tabTitles[position].equals(CommonUtils.getString(R.string.work_title))) {
+            return fragment;
+        }
+    }
+
+    private class WorkPage extends TabPage {
+        WorkPage() {
+            super(R.string.work_title);
+        }
+
+        @Override
+        DFragment createFragment() {
             // The work page gets no name, number or image, and it is the only page that receives
             // classScheduleId.
-            fragment = new WorkFragment();
+            DFragment fragment = new WorkFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("isShowTopChart", false);
             bundle.putInt("classId", classId);
             bundle.putInt("skuId", skuId);
             bundle.putInt("ClassScheduleId", classScheduleId);
             fragment.setArguments(bundle);
+            return fragment;
         }
-        return fragment;
     }
 }
